A unified read reply can lose data that arrived intact. Consecutive sub-packets with the same block id are collected before being parsed, but if the walk stops while a group is still open, everything collected for it is thrown away. That happens when the next sub-packet is cut short or has a bad length, or when bytes remaining after the declared count look like the same id. Sub-packet counts of 128 and above are also treated as none. Whatever was received whole should reach the models, and complete replies should parse as they do now.

The method for address 0x2f takes a reply that packs several sub-packets together, skips the first three bytes, and walks the rest. It cuts off one sub-packet at a time and appends its payload to `arrayToParse`. The collected payload goes to `sendChunkToParser` only when the remaining data is empty or when the byte at the id position of what remains differs from the id just read.

The weakness is in where that decision is made. The code looks ahead to the next sub-packet, before knowing whether that sub-packet is usable. If the id matches, it keeps the payload and trusts the next pass to finish the job. The next pass has two ways out before it does anything: fewer than 8 bytes left, or a computed length that is too short or longer than what remains. Either one breaks out of the loop, and nothing after the loop looks at `arrayToParse`.

The loop count gives a third way to lose data. When the declared number of sub-packets has been handled but bytes are left over, the lookahead still compares against them. If the byte in the id position happens to equal the current id, the group is held open for a pass that never comes. In that case the whole declared content is sound, and its last group still disappears.

A concrete reply shows it. Say it is 41 bytes long, byte 2 is 0x03, and byte 5 is 0x2C. Two sub-packets follow, each with length bytes 0x0B and 0x00, so 11 + 3 = 14 bytes each, id 0x01 and 6 payload bytes. The third has only 10 bytes present, carries id 0x01 as well, and starts with 0x40 and 0x00, so it claims 67 bytes.

Under the present lines, the first pass leaves 24 bytes and sees id 0x01 next, so it keeps 6 payload bytes. The second leaves 10 bytes, sees 0x01 again, and now holds 12. The third computes 67 against 10 and breaks. `sendChunkToParser` is never called, and both intact sub-packets are gone. Had the damaged one carried id 0x05, the same 12 bytes would have been parsed, so the result hangs on a byte of a packet that is about to be rejected.

I prefer to turn the decision around: remember the group in progress and compare each newly accepted sub-packet with it. When the id changes, the finished group is sent. When the walk ends, for whatever reason, the group still open is sent once. With the same 41 bytes, the offset goes from 3 to 17 to 31, the third sub-packet is refused, and the open group goes out as a 7-byte header plus 12 payload bytes, a chunk of 19.

A smaller repair would be to repeat the send before each of the two breaks and again after the loop. That leaves the lookahead in place along with three copies of the same concern, and the leftover-bytes case is easy to miss. Dropping the lookahead removes the cause. It also means the code no longer asks for bytes 1 to 8 of a remainder that may be shorter than that, which today relies on `copyOfRange` probably padding the result.

Sending a partial group is reasonable because of how groups are already treated. A group with a different id ahead of a damaged sub-packet is parsed today, so the method does not hold to an all-or-nothing rule for the reply. The payloads are also appended in order from the start of the group, and parsing starts at index 0, so a prefix lines up with the same items as the full group would. A record that straddles the cut should simply be left unfinished by the record parsers, which I still want to confirm with a test.

I do not try to rescue anything from the damaged sub-packet itself. Its length is exactly what cannot be trusted, and without it there is no telling where its payload ends or the next one begins. The walk therefore stops there, as it does now, and only sub-packets that fit completely contribute bytes.

The count needs a correction too. `originalData[2]` is a signed byte in the loop condition, so 0x80 becomes -128 and the loop body never runs. Masking it with 0xFF makes it 128. Counts from 0 to 127 behave as before, and an overstated count is harmless because the length check ends the walk when the bytes run out.

Once the walk uses an offset into the reply, the remainder no longer has to be copied on every pass. The length calculation moves into a small helper that returns 0 for an unusable sub-packet. The two-branch formula collapses to one, since a zero high byte multiplied by 256 adds nothing: 0x10 followed by 0x00 still gives 19, and 0x10 followed by 0x01 gives 275 in both forms. `sendChunkToParser` also takes a length and the remaining data. The remainder stops existing as an array, and the chunk already knows its own size, so both parameters can go from this private method.

For complete replies the chunks must come out identical and in the same order. Take id 0x01 with 10 payload bytes, id 0x01 with 12, and id 0x05 with 4, with nothing after them. Today that gives chunks of 29 and 11 bytes. The new walk sends the first when it reaches the 0x05 sub-packet and the second after the loop, again 29 and 11. Each chunk still begins with the header of the last sub-packet in its group, so the id stays at byte 5 and the records start at byte 7.

I leave the chunk type alone. It is read once, from reply byte 5, and applied to every chunk. One could argue for reading it per sub-packet, but that would change how an intact reply is routed, which is a separate question about the panel's format. Replies under 6 bytes still return early, so reading byte 5 directly is safe, and a reply in which no sub-packet is accepted still sends nothing because there is no header to send.

Tests can go through `processRead` with address 0x002f, which is how the panel class already passes whole replies in. They should pin the 41-byte case above, a reply with leftover bytes whose id position matches the last group, and a final sub-packet with fewer than 8 bytes. They should also cover a count of 0x80 over a few valid sub-packets, and the intact mixed-id reply. Each should compare the resulting model state, with the intact reply guarding against any change for healthy traffic.

@@ -2,7 +2,8 @@
  * Parses panel read replies into the zone, area and PGM models inherited from PNPanel. processRead
  * dispatches on a 16-bit address: 0x2a stores user id and rights from a login reply, and 0x2c
  * decodes one block of records. 0x2f splits a unified reply into sub-packets, merges consecutive
- * ones that share an id, and hands each merged chunk to the 0x2c decoder. Inside a block, each
+ * ones that share an id, and hands each merged chunk to the 0x2c decoder; when a reply ends early,
+ * the sub-packets received whole before that point are still decoded. Inside a block, each
  * record carries a size and a type, and each status record moves the target to the next zone, area
  * or PGM, so that item's other records must come before its status. Concrete panels supply the
  * counts and block counters through the abstract methods.
@@ -55,52 +56,68 @@
     }
 
     /**
-     * Bytes 0 to 2 of the reply come before the sub-packets, and byte 2 is the number of
-     * sub-packets. Each sub-packet starts with two length bytes, then a 7-byte header taken from
-     * its bytes 1 to 7, so the header overlaps the second length byte. The payload runs from byte
-     * 8 to the computed length. The chunk type is read once, from reply byte 5, and applies to
-     * every chunk.
+     * Bytes 0 to 2 of the reply come before the sub-packets, and byte 2, read as unsigned, is the
+     * number of sub-packets. Each sub-packet starts with two length bytes, then a 7-byte header
+     * taken from its bytes 1 to 7, so the header overlaps the second length byte. The payload runs
+     * from byte 8 to the computed length. Consecutive sub-packets with the same block id form a
+     * run, which is parsed when the id changes or when the walk ends, whether the count is
+     * reached, the bytes run out or a length is bad. The chunk type is read once, from reply byte
+     * 5, and applies to every chunk.
      */
     private void _process_0x002f(byte[] originalData) {
         Log.d("parsing", "zone assignment (unified)");
         if (originalData.length < 6) return;
-        byte[] data = ArraysEx.copyOfRange(originalData, 3, originalData.length);
-
-        byte currentId;
-        byte chunkType;
-        int length;
-        byte[] arrayToParse, header;
-
-        arrayToParse = new byte[0];
-        chunkType = data[2];
-        for (int i = 0; i < originalData[2]; i++) {
-            if (data.length < 8) break;
-            header = ArraysEx.copyOfRange(data, 1, 8);
-            // Packet length includes 3 bytes of overhead. For example, a first byte of 0x10 with a
-            // zero second byte gives 16 + 3 = 19. The nonzero branch uses the second byte as the
-            // high byte of the length.
-            length = (data[1] & 0xFF) > 0 ? (data[1] & 0xFF) * 256 + (data[0] & 0xFF) + 3 : (data[0] & 0xFF) + 3;
-            // Stops on a length shorter than the 8 leading bytes or longer than what remains, so
-            // copyOfRange never reads past the buffer.
-            if (length < 1 + header.length || length > data.length) break;
-            arrayToParse = Bytes.concat(arrayToParse, ArraysEx.copyOfRange(data, 1 + header.length, length));
-            data = ArraysEx.copyOfRange(data, length, data.length);
+
+        byte chunkType = originalData[5];
+        int count = originalData[2] & 0xFF;
+        int offset = 3;
+
+        // The run in progress: the header of its last sub-packet, null until one has been
+        // accepted, and the payloads of all its sub-packets joined in order.
+        byte[] runHeader = null;
+        byte[] runPayload = new byte[0];
+
+        for (int i = 0; i < count; i++) {
+            int length = subPacketLength(originalData, offset);
+            if (0 == length) break;
+
+            byte[] header = ArraysEx.copyOfRange(originalData, offset + 1, offset + 8);
             // header[5] is sub-packet byte 6, the block id that becomes byte 5 of the chunk and
-            // selects zone, PGM or area parsing in _process_0x002c.
-            currentId = header[5];
-            // Consecutive packets with the same id are merged before being parsed
-            if ((0 == data.length) || (currentId != ArraysEx.copyOfRange(data, 1, 8)[5])) {
-
-                // The chunk joins the header of the last merged sub-packet to all merged payloads.
-                // For example, two id-0x01 sub-packets with 10 and 12 payload bytes give one chunk
-                // of 7 + 22 bytes. Putting the header first lets _process_0x002c find the id at
-                // byte 5 and the records from byte 7.
-                sendChunkToParser(Bytes.concat(header, arrayToParse), length, chunkType, data);
-
-                // Reset so the next id starts with an empty payload.
-                arrayToParse = new byte[0];
-            }
-        }
+            // selects zone, PGM or area parsing in _process_0x002c. A new id closes the run.
+            if (null != runHeader && runHeader[5] != header[5]) {
+                sendChunkToParser(Bytes.concat(runHeader, runPayload), chunkType);
+                runPayload = new byte[0];
+            }
+
+            runHeader = header;
+            runPayload = Bytes.concat(runPayload,
+                    ArraysEx.copyOfRange(originalData, offset + 8, offset + length));
+            offset += length;
+        }
+
+        // The last run is still open here, however the loop ended. The chunk joins the header of
+        // the last merged sub-packet to all merged payloads. For example, two id-0x01 sub-packets
+        // with 10 and 12 payload bytes give one chunk of 7 + 22 bytes. Putting the header first
+        // lets _process_0x002c find the id at byte 5 and the records from byte 7.
+        if (null != runHeader) {
+            sendChunkToParser(Bytes.concat(runHeader, runPayload), chunkType);
+        }
+    }
+
+    /**
+     * Returns the full length of the sub-packet at offset, or 0 when it cannot be used: fewer than
+     * its 8 leading bytes remain, or its length is below 8 or runs past the end of the reply. The
+     * first byte is the low byte of the length, the second the high byte, and 3 bytes of overhead
+     * are added. For example, 0x10 followed by 0x00 gives 16 + 3 = 19.
+     */
+    private static int subPacketLength(byte[] reply, int offset) {
+        int available = reply.length - offset;
+        if (available < 8) return 0;
+
+        int length = (reply[offset + 1] & 0xFF) * 256 + (reply[offset] & 0xFF) + 3;
+        if (length < 8 || length > available) return 0;
+
+        return length;
     }
 
     /**
@@ -108,7 +125,7 @@
      * in the chunk updates the first zone. Types 0x2A, 0x2D and 0x2F do nothing, and any other
      * type is only logged.
      */
-    private void sendChunkToParser(byte[] chunk, int length, int type, byte[] data) {
+    private void sendChunkToParser(byte[] chunk, int type) {
 
         switch (type) {
             case 0x2A:
